RecordHiddenItem draws its separator on every row except the last one in the list, so a line also appears directly above the next section's header. Let whoever creates the item ask for no separator there. Items created as today must look the same.

The separator's visibility depends on one comparison, `position != adapter.currentItems.size - 1`. That recognises the end of the whole list but not the end of a section. When the row after a hidden item is a `RecordHeaderItem`, the separator is still drawn directly above that header, and the item offers no way to turn it off.

I make this a constructor option, `separatorBeforeHeader`, with a default of `true`. Hiding the line above every header unconditionally would be shorter, but it would change the look of existing screens without anyone asking for it. The view model creates the item with just an id and a header, so a defaulted third parameter keeps that call compiling and drawing as it does now. For the check itself, I look at the following row with `adapter.getItem(position + 1)` and test whether it is a `RecordHeaderItem`. Comparing sections through the `header` argument would be less direct, because what matters is which row is actually drawn underneath.

Take ten current items, with a hidden item at position 4 and a header at position 5. The present comparison is 4 != 9, so the separator shows. With the option left at `true` it still shows, and with `false` it is hidden. At position 9 the separator is hidden under both settings, because the last-row comparison stays as a separate condition. There `getItem(10)` is out of range, for which FlexibleAdapter returns null, and null is not a `RecordHeaderItem`.

The option only has an effect where headers are present as rows in the adapter, which still has to be checked for any screen that adopts it. The visibility is also computed only at bind time, so a header inserted below an already bound row takes effect at that row's next bind; the last-row rule already has this limit. A test should pin down both settings with a header below, a non-header row below, and the last position.

@@ -14,8 +14,15 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class RecordHiddenItem(id: String, header: Some<RecordHeaderItem>) :
-    RecordItem<RecordHiddenItem.RecordHiddenViewHolder>(id, header) {
+/**
+ * @param separatorBeforeHeader whether the separator stays visible when the next row is a
+ * [RecordHeaderItem]. On the last row the separator is hidden either way.
+ */
+class RecordHiddenItem(
+    id: String,
+    header: Some<RecordHeaderItem>,
+    private val separatorBeforeHeader: Boolean = true,
+) : RecordItem<RecordHiddenItem.RecordHiddenViewHolder>(id, header) {
 
     override fun getLayoutRes(): Int {
         return R.layout.item_challenge_record_hidden
@@ -39,8 +46,12 @@
             // position after the scrollable headers, or at global position 0 when there are more
             // headers than that position.
             binding.footer.isVisible = lastInLocalGroup != 0
-            // The separator is hidden on the last row of the current items.
-            binding.separator.isVisible = position != adapter.currentItems.size - 1
+            // The separator is hidden on the last row of the current items, and also directly
+            // above a header when separatorBeforeHeader is false.
+            val isLastRow = position == adapter.currentItems.size - 1
+            val isBeforeHeader = adapter.getItem(position + 1) is RecordHeaderItem
+            binding.separator.isVisible =
+                !isLastRow && (separatorBeforeHeader || !isBeforeHeader)
         }
     }
 
